A PDF attachment on a calendar event is handled as a picture when its URL has the extension in upper case or a query string after it, so the user cannot reach the document. Such attachments should be recognised as PDFs, and those already recognised must stay so.

The choice between the document list and the image view rests on `eventAttachment.url.endsWith(".pdf")`, a case-sensitive test on the whole URL. `getType` repeats the same test to answer "pdf" or null. An address such as "/files/report.pdf?x=1" or "/files/REPORT.PDF" fails both, so `isPdf` is false and a document goes down the image path, where an image loader probably has nothing to draw.

I want one rule instead of two copies, so `getType` decides and `configAttachments` asks whether it returned "pdf". If I only loosened the test in `configAttachments`, the document would reach the list while `getType` still returned null for the same URL, leaving a missing content type wherever that method fills it in. Trusting the attachment's own content type is another option, but it can probably be null, and I cannot assume which values the server sends.

The new rule lower-cases the URL with `Locale.ROOT` and accepts it if it ends in ".pdf" or contains ".pdf?". Lower-casing with the device locale would be less tidy, because Turkish rules turn "I" into a dotless letter and the lower-cased URL would depend on the phone's language, even though ".PDF" has no "I" and would come out the same. Cutting the query off before testing looks tidier, but it would lose addresses like "/view?file=report.pdf", which pass today because the whole string ends in ".pdf". Keeping the ending test beside the new one means everything accepted now is still accepted. `getType` is public and static, so any other caller also gets "pdf" for the wider set; a null URL still throws there, as it does now.

For "/files/report.pdf?x=1", the present lines give `isPdf` false and a null type; the new ones give true and "pdf". "/files/REPORT.PDF" changes the same way, while "/files/photo.jpg?x=1" stays false and null. A test on `getType` should pin those three plus "/view?file=report.pdf". Whether the document list opens an address with a query string correctly still has to be checked on a device.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventsCalendarDetailActivity extends ApiActivity {
@@ -290,9 +291,9 @@
      */
     private void configAttachments() {
         if (eventAttachment != null && eventAttachment.url != null) {
-            // Only a URL ending exactly in ".pdf" counts. Upper case, or a query string after the
-            // extension, sends the attachment to the image path instead.
-            isPdf = eventAttachment.url.endsWith(".pdf");
+            // getType holds the only rule for what counts as a PDF, so the view chosen here and the
+            // content type filled in by configDocuments always agree.
+            isPdf = "pdf".equals(getType(eventAttachment.url));
 
             if (isPdf) {
                 configDocuments();
@@ -353,11 +354,15 @@
     }
 
     /**
-     * Returns "pdf" for a URL ending in ".pdf" and null otherwise. The url must be non-null, which
-     * configAttachments ensures before it calls configDocuments.
+     * Returns "pdf" for a URL that ends in ".pdf" or has a query string right after ".pdf", in
+     * upper or lower case, and null otherwise. For example, "/files/REPORT.PDF?x=1" gives "pdf".
+     * The url must be non-null, which configAttachments ensures before it calls this method or
+     * configDocuments.
      */
     public static String getType(String url) {
-        if (url.endsWith(".pdf")) {
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+        if (lowerUrl.endsWith(".pdf") || lowerUrl.contains(".pdf?")) {
             return "pdf";
         }
 
